The dialog for choosing which product categories a new promotion leaves out builds its category tree by appending to the list the adapter already shows, and never empties it first. If a second category reply reaches the same dialog, every category shows up twice, and an empty reply leaves the old tree in place. A failure halfway through can also leave a half-built tree. Each reply should fully replace the tree, a failed build should keep the previous tree intact, and matching children to parents should not rescan every list for every parent.

Today buildClsTree empties the three level lists and splits the reply by id length into them. It then walks the level-one list and, for each entry, builds a BaseClsBean and calls clsList.add(oneBean). Nothing in the method empties clsList first. The constructor creates clsList once as an empty ArrayList, and the same object is handed to adapter.setNewData and, through getClsBeans, to the helper listener classes. So the tree only ever grows. The first reply fills it correctly, and every later reply handled by the same instance appends a second copy of all top-level nodes.

Here is a concrete case. A reply holds "0101" (level one), "010102" with p_cls_id "0101" (level two) and "01010203" with p_cls_id "010102" (level three). The first call leaves clsList with one 0101 node, holding one 010102 child, which holds one 01010203 grandchild. A second call with the same reply leaves two identical 0101 nodes. The row count doubles, and the check listener will probably act on whichever copy the user taps. Now take a null body on a second call. The split is skipped, nothing new is added, and the adapter is told to redraw the old tree as if it were the answer. The method is public and reachable through callHttpTreeUtils, and requestClsData is public too. So a second reply for the same instance is plausible, for example when the query is sent again.

The second weakness is what happens on failure. The catch only logs, and its comment openly says that nodes already added to clsList stay there. Any exception between the first clsList.add and adapter.setNewData leaves a partial tree in the list the adapter and listeners share. One example is a malformed entry that throws while a later top-level node is being built.

The third is cost and clarity. For every level-one entry the code scans the whole level-two list comparing p_cls_id. For every matching level-two entry it scans the whole level-three list. That is roughly n1·n2 plus (matched twos)·n3 string comparisons. Three nested index loops with repeated levelOneList.get(i) and levelTwoList.get(j) calls also hide what is really a simple group-by-parent. The split pass repeats clsBodyBean.data.get(i) a dozen times per entry, and it writes out the same six-argument DataBean copy in three branches.

I want each call to produce a complete new tree from its reply and then replace the old one. I build into a local list, and only after the whole loop finishes do I clear clsList and addAll the new nodes. I deliberately keep the same clsList object rather than assigning a fresh list. The adapter was given clsList through setNewData, and getClsBeans hands that same reference to the select-all and check listeners. If I reassigned the field, those holders could keep looking at a stale list until the next setNewData. Clearing and refilling in place keeps every holder consistent.

For the parent matching I group each child level once by p_cls_id into a map. I use a LinkedHashMap of lists built with a plain get-then-put, not computeIfAbsent, so nothing depends on a newer Android API level than the rest of the code. A level-one node then looks up its children with a single get on its cls_id, and each level-two node does the same for its grandchildren.

The order inside each group is the order in the level list, which is the order of the reply. That is exactly the order the old inner loops produced, because they also iterated j and k from zero upward and appended matches. So the visible order of rows stays the same.

Duplicates behave as before too. Two level-two entries with the same id under one parent both land in the group and both get attached. Each of them receives the same grandchildren, just as the old loop gave every matching j its own scan of the threes.

An alternative would be to keep the nested loops and just add clsList.clear() at the top of the method. That fixes the duplication, but a failure halfway would then leave an empty or partial list in the adapter instead of the previous tree. It would also leave the cubic scanning in place. Building into a local list and swapping at the end covers both the duplication and the partial state with one structure.

To keep the method readable I pull the repeated pieces into small private helpers. copyClsData makes the DataBean copy with pro_zk_value turned into a string, the same six arguments in the same order as today. groupByParent does the grouping. createOneBean, createTwoBean and createThreeBean build the nodes with the same arguments as today: id plus "", name plus "", true as the third argument, sel_this, and the value plus "". They are private, so no other class starts depending on them. The level lists themselves are still filled and kept on the instance, because they are LevelOneList, LevelTwoList and LevelThreeList objects built with this instance and may be read elsewhere. The header checkbox still takes the name of the "00" entry. Both "结果s：" log lines stay, logging the same values as before.

Now the edge cases. A null body still skips the split, but the rebuilt tree is then empty and replaces the old one, so the dialog no longer shows stale categories as if they were the new answer. A body whose data list is null still throws on data.size(), as the existing comment says. The throw happens before the swap, so the previous tree survives instead of being partly appended to. An entry with a null cls_id still throws at the equals("00") check, also before the swap. A level-two entry whose parent is not in the reply is still left out, as before. Its group simply is never looked up. A null p_cls_id becomes a null map key that no non-null cls_id lookup can match, which mirrors the old equals returning false.

One ordering detail matters. The swap happens before adapter.setNewData. If adapter is still null because buildClsTree ran before onCreateBodyView, the exception now comes after clsList already holds the new tree. The adapter is never refreshed in that case, just as today. I rewrite the catch comment to say this precisely: failures before the swap keep the previous tree, and a missing adapter fails after it.

The sel_ck parameter is not used by the tree step today, and it stays unused. I note that in the method's doc so nobody assumes it changes selection, and I keep the signature because callHttpTreeUtils passes it through. I also update the class header comment, which describes buildClsTree, to say that each reply replaces the tree of any earlier reply. java.util.LinkedHashMap and java.util.Map need importing.

A test should pin down several things. Calling buildClsTree twice with the sample reply above must leave exactly one 0101 node, with one 010102 child and one 01010203 grandchild. A second call with a null body must leave clsList empty. A call with a body whose data is null must leave a previously built tree untouched. The order of siblings must match reply order. A level-two entry whose p_cls_id has no level-one match must not appear anywhere. The clsList reference must be the same object before and after a rebuild.

@@ -2,8 +2,9 @@
  * Drives the body of a dialog for picking the product categories a new promotion leaves out.
  * onCreateBodyView binds the views, attaches a Cls_One_ListAdapter to the list, posts a
  * GET_PRO_CLS_DATA query for all categories under "00" and wires the header checkbox and buttons
- * to helper listener classes. buildClsTree turns the flat category reply into a three-level tree
- * and hands it to the adapter. The tree, adapter, header checkbox and selection list are shared
+ * to helper listener classes. buildClsTree turns the flat category reply into a three-level tree,
+ * replacing the tree of any earlier reply, and hands it to the adapter. The tree, adapter, header
+ * checkbox and selection list are shared
  * with those helpers through the static accessors at the end. onCreateBodyView must run before
  * buildClsTree, because the tree step needs both adapter and ch_kw_all.
  */
@@ -29,7 +30,9 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppLog;
 import app.util.SharedPrefsHelper;
@@ -104,6 +107,8 @@
 
     /**
      * 构建不参与商品的分类选择树
+     * Each call rebuilds the whole tree from the given reply and replaces the previous one, so a
+     * repeated reply never duplicates nodes. sel_ck is not used by the tree step.
      */
     public final void buildClsTree(ClsBodyBean clsBodyBean,boolean sel_ck) {
         try {
@@ -112,93 +117,69 @@
             levelTwoList.clear();
             levelThreeList.clear();
 
-            // A null body skips the split, leaving the level lists empty, so no new tree nodes are
-            // added; a null data list throws and ends in the catch below.
+            // A null body skips the split, leaving the level lists empty, so the rebuilt tree is
+            // empty and replaces the old one; a null data list throws and ends in the catch below.
             if (clsBodyBean != null && clsBodyBean.data.size() > 0) {
                 for (int i = 0; i < clsBodyBean.data.size(); i++) {
+                    ClsBodyBean.DataBean source = clsBodyBean.data.get(i);
                     // 根据 cls_id 长度分层
-                    if (clsBodyBean.data.get(i).cls_id.equals("00")) {
-                        ch_kw_all.setText(clsBodyBean.data.get(i).cls_name);
+                    if (source.cls_id.equals("00")) {
+                        ch_kw_all.setText(source.cls_name);
                     }
                     // Depth comes from id length alone: for example "0101" (4) goes to level one,
                     // "010102" (6) to level two and "01010203" (8) to level three, while any other
                     // length is dropped. Each kept entry is copied into a new DataBean with
                     // pro_zk_value turned into a string.
-                    if (clsBodyBean.data.get(i).cls_id.length() == 4) {
-                        levelOneList.add(new ClsBodyBean.DataBean(
-                                clsBodyBean.data.get(i).sel_this, "" + clsBodyBean.data.get(i).pro_zk_value, clsBodyBean.data.get(i).cls_id, clsBodyBean.data.get(i).cls_name,
-                                clsBodyBean.data.get(i).p_cls_id, clsBodyBean.data.get(i).s_cls_name
-                        ));
-                        AppLog.logInfo("结果s：" + clsBodyBean.data.get(i).pro_zk_value);
-                    } else if (clsBodyBean.data.get(i).cls_id.length() == 6) {
-                        levelTwoList.add(new ClsBodyBean.DataBean(
-                                clsBodyBean.data.get(i).sel_this, "" + clsBodyBean.data.get(i).pro_zk_value, clsBodyBean.data.get(i).cls_id, clsBodyBean.data.get(i).cls_name,
-                                clsBodyBean.data.get(i).p_cls_id, clsBodyBean.data.get(i).s_cls_name
-                        ));
-                    } else if (clsBodyBean.data.get(i).cls_id.length() == 8) {
-                        levelThreeList.add(new ClsBodyBean.DataBean(
-                                clsBodyBean.data.get(i).sel_this, "" + clsBodyBean.data.get(i).pro_zk_value, clsBodyBean.data.get(i).cls_id, clsBodyBean.data.get(i).cls_name,
-                                clsBodyBean.data.get(i).p_cls_id, clsBodyBean.data.get(i).s_cls_name
-                        ));
+                    int idLength = source.cls_id.length();
+                    if (idLength == 4) {
+                        levelOneList.add(copyClsData(source));
+                        AppLog.logInfo("结果s：" + source.pro_zk_value);
+                    } else if (idLength == 6) {
+                        levelTwoList.add(copyClsData(source));
+                    } else if (idLength == 8) {
+                        levelThreeList.add(copyClsData(source));
                     }
                 }
             }
 
-
-            // 构建树结构
-            if (levelOneList.size() > 0) {
-                for (int i = 0; i < levelOneList.size(); i++) {
-                    // Every node gets true as its third argument, while sel_this and the value
-                    // string come from the source entry.
-                    BaseClsBean oneBean = new BaseClsBean(
-                            levelOneList.get(i).cls_id + "", // 一级种类id
-                            levelOneList.get(i).cls_name + "", // 一级种类名称
-                            true,  // 是否选中
-                            levelOneList.get(i).sel_this,
-                            levelOneList.get(i).pro_zk_value + ""
-                    );
-                    AppLog.logInfo("结果s：" + levelOneList.get(i).pro_zk_value);
-                    // 遍历二级数据
-                    if (levelTwoList.size() > 0) {
-                        for (int j = 0; j < levelTwoList.size(); j++) {
-                            // 判断二级数据是否归属于一级数据
-                            if (levelOneList.get(i).cls_id.equals(levelTwoList.get(j).p_cls_id)) {
-                                BaseClsBean.ClsDataTwoBean twoBean = new BaseClsBean.ClsDataTwoBean(
-                                        levelTwoList.get(j).cls_id + "", // 二级种类id
-                                        levelTwoList.get(j).cls_name + "", // 二级种类名称
-                                        true, // 是否选中
-                                        levelTwoList.get(j).sel_this,
-                                        levelTwoList.get(j).pro_zk_value + ""
-                                );
-
-                                // 遍历三级数据
-                                if (levelThreeList.size() > 0) {
-                                    for (int k = 0; k < levelThreeList.size(); k++) {
-                                        // 判断三级数据是否归属于二级数据
-                                        if (levelTwoList.get(j).cls_id.equals(levelThreeList.get(k).p_cls_id)) {
-                                            BaseClsBean.ClsDataTwoBean.ClsDataThreeBean threeBean = new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean(
-                                                    levelThreeList.get(k).cls_id + "", // 三级种类id
-                                                    levelThreeList.get(k).cls_name + "", // 三级种类名称
-                                                    true, // 是否选中
-                                                    levelThreeList.get(k).sel_this,
-                                                    levelThreeList.get(k).pro_zk_value + ""
-                                            );
-                                            // 将三级数据添加到二级数据中
-                                            twoBean.clsDataBeans.add(threeBean);
-                                        }
-                                    }
-                                }
-
-                                // 将二级数据添加到一级数据中
-                                oneBean.clsDataBeans.add(twoBean);
+            // 按上级分类分组，子分类各自只归组一次，不再为每个上级重新扫描整张列表
+            Map<String, List<ClsBodyBean.DataBean>> twoByParent = groupByParent(levelTwoList);
+            Map<String, List<ClsBodyBean.DataBean>> threeByParent = groupByParent(levelThreeList);
+
+            // 构建树结构：先放进新列表，全部构建完成后再替换旧树
+            List<BaseClsBean> tree = new ArrayList<>();
+            for (int i = 0; i < levelOneList.size(); i++) {
+                ClsBodyBean.DataBean one = levelOneList.get(i);
+                BaseClsBean oneBean = createOneBean(one);
+                AppLog.logInfo("结果s：" + one.pro_zk_value);
+
+                // 二级数据按 p_cls_id 归属于一级数据，保持原有顺序
+                List<ClsBodyBean.DataBean> twoGroup = twoByParent.get(one.cls_id);
+                if (twoGroup != null) {
+                    for (int j = 0; j < twoGroup.size(); j++) {
+                        ClsBodyBean.DataBean two = twoGroup.get(j);
+                        BaseClsBean.ClsDataTwoBean twoBean = createTwoBean(two);
+
+                        // 三级数据按 p_cls_id 归属于二级数据
+                        List<ClsBodyBean.DataBean> threeGroup = threeByParent.get(two.cls_id);
+                        if (threeGroup != null) {
+                            for (int k = 0; k < threeGroup.size(); k++) {
+                                twoBean.clsDataBeans.add(createThreeBean(threeGroup.get(k)));
                             }
                         }
+
+                        // 将二级数据添加到一级数据中
+                        oneBean.clsDataBeans.add(twoBean);
                     }
-
-                    // 将构建好的一级数据添加到树结构中
-                    clsList.add(oneBean);
                 }
+
+                // 将构建好的一级数据添加到新树中
+                tree.add(oneBean);
             }
+
+            // 用新树替换旧树；保留同一个列表对象，适配器和勾选监听拿到的仍是 clsList
+            clsList.clear();
+            clsList.addAll(tree);
 
             // The adapter receives the whole tree list, and notifyDataSetChanged redraws its rows.
             adapter.setNewData(clsList);
@@ -208,10 +189,77 @@
             adapter.setListener(new Market06AddMzNoProClsDialogClsCheckListener(Market06_Add_Mz_CxFragment$28.this));
 
         } catch (Exception e) {
-            // Any exception, such as adapter or ch_kw_all still null, is only logged, and nodes
-            // already added to clsList stay there.
+            // Any exception, such as adapter or ch_kw_all still null, is only logged. A failure
+            // before the replacement leaves the previous tree in clsList untouched; a null adapter
+            // fails after it, so clsList already holds the new tree but is not redrawn.
             AppLog.logInfo("错误:dataAdapter" + e);
         }
+    }
+
+    /**
+     * 复制一条分类数据，pro_zk_value 转为字符串
+     */
+    private ClsBodyBean.DataBean copyClsData(ClsBodyBean.DataBean source) {
+        return new ClsBodyBean.DataBean(
+                source.sel_this, "" + source.pro_zk_value, source.cls_id, source.cls_name,
+                source.p_cls_id, source.s_cls_name
+        );
+    }
+
+    /**
+     * 按上级分类 p_cls_id 分组，组内保持原有顺序
+     */
+    private Map<String, List<ClsBodyBean.DataBean>> groupByParent(List<ClsBodyBean.DataBean> source) {
+        Map<String, List<ClsBodyBean.DataBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            ClsBodyBean.DataBean bean = source.get(i);
+            List<ClsBodyBean.DataBean> group = groups.get(bean.p_cls_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.p_cls_id, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * 一级节点：第三个参数固定为 true，sel_this 和数值字符串取自原数据
+     */
+    private BaseClsBean createOneBean(ClsBodyBean.DataBean one) {
+        return new BaseClsBean(
+                one.cls_id + "", // 一级种类id
+                one.cls_name + "", // 一级种类名称
+                true,  // 是否选中
+                one.sel_this,
+                one.pro_zk_value + ""
+        );
+    }
+
+    /**
+     * 二级节点：第三个参数固定为 true，sel_this 和数值字符串取自原数据
+     */
+    private BaseClsBean.ClsDataTwoBean createTwoBean(ClsBodyBean.DataBean two) {
+        return new BaseClsBean.ClsDataTwoBean(
+                two.cls_id + "", // 二级种类id
+                two.cls_name + "", // 二级种类名称
+                true, // 是否选中
+                two.sel_this,
+                two.pro_zk_value + ""
+        );
+    }
+
+    /**
+     * 三级节点：第三个参数固定为 true，sel_this 和数值字符串取自原数据
+     */
+    private BaseClsBean.ClsDataTwoBean.ClsDataThreeBean createThreeBean(ClsBodyBean.DataBean three) {
+        return new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean(
+                three.cls_id + "", // 三级种类id
+                three.cls_name + "", // 三级种类名称
+                true, // 是否选中
+                three.sel_this,
+                three.pro_zk_value + ""
+        );
     }
 
 
